A quick double tap on any row of the mine page opens the target screen twice, because every tap starts a new activity. The same happens when two different rows are hit almost together: both screens open, one stacked on the other. The user then has to press back twice to return, and for the agreement and privacy rows the wrong legal page can end up on top. Taps that arrive right after an accepted one should be ignored, so each burst opens one screen. Coming back to the page should let the next tap through at once.

Today the fragment registers itself as the click listener for the four rows in bindEvent, and onClick switches on the view id. Each case goes straight to navigation: skipAct for the about and feedback rows, and for the two legal rows a freshly built Intent to UserPrivacyOrAgreementActivity, followed by startActivity. Nothing remembers that a tap has just been handled, so every click event that reaches onClick starts another activity.

That is the gap. Android delivers a second click to a view as long as the window still has focus, and starting an activity does not take focus away right away. A fast double tap, or a tap that registers twice on a flaky touch screen, therefore reaches onClick twice before the new screen covers the page. The result is two copies of AboutActivity or FeedbackActivity on the back stack. Two legal rows hit almost together give an agreement page and a privacy page stacked up, and the page shown depends on which tap came second.

I want a short time window measured from the last accepted tap. Any tap inside that window is dropped before the switch runs. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock change during the window could otherwise make the difference negative, which would drop taps for a long time, or make it huge. That needs the android.os.SystemClock import, which sits between the existing android.content and android.view imports.

The check goes in one private helper, isRepeatedClick, called at the very top of onClick. If it reports a repeat, onClick returns at once. Otherwise it stores the current time in a lastClickTime field and the switch runs as before. The window is one constant, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after a pause still works. The window is shared by all four rows on purpose, because two different rows hit together are just as unwanted as one row hit twice.

The code suggests other approaches, and I rejected them. One is to disable the rows with setEnabled(false) after a tap. They would then have to be enabled again at the right moment, and if that moment were missed the page would stay dead. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. But skipAct builds its intents out of reach of this code, and a second startActivity can arrive before the first activity is on top, so the flag does not reliably stop the duplicate. It would also turn a second legal tap into an onNewIntent call on UserPrivacyOrAgreementActivity, which that activity probably does not handle, so it would keep showing the first type. A time window in this fragment avoids all of this and leaves the per-case code alone.

There is one edge case in the sentinel. lastClickTime starts at 0, and elapsedRealtime counts from boot. Right after boot it can be below 800, and a plain comparison against 0 would wrongly drop the very first tap. So the helper treats 0 as "no tap yet" and accepts the tap whatever the difference is. elapsedRealtime is practically never exactly 0 when a real tap arrives, so the sentinel cannot collide with a stored value.

The second edge case is returning to the page. Suppose the user opens the about screen and backs out within the 800 milliseconds, which is easy with a quick back press. A tap right after returning would then be swallowed. To avoid that, I override onResume, call super.onResume() first, and reset lastClickTime to 0. BaseFragment probably does not make onResume final, but that still has to be checked. The reset does not reopen the double-tap hole. A second queued tap from the original burst is handled before the fragment ever pauses, so it is still inside the window. Once the new activity covers the page, further taps go to that activity and not to this fragment.

Only accepted taps move the window. Ignored taps do not refresh lastClickTime, so a user who keeps hammering a row gets one screen per 800 milliseconds at most, not a window that never closes. Taps on views with other ids also pass through the check. None are registered today, so this has no effect.

Two examples show the change. Two taps on the about row arrive at elapsedRealtime 100000 and 100150. Today both reach skipAct and two AboutActivity instances start. With the new code the first is accepted and stored, and the second gives a difference of 150, which is below 800, so it returns early and one screen opens. Taps at 100000 and 100900 give a difference of 900, which is not below 800, so both are accepted, as a deliberate second tap should be. A tap at elapsedRealtime 500 just after boot, with lastClickTime still 0, is accepted because of the sentinel.

Apart from the new onResume, nothing outside onClick and its helper changes. The ad loading in initView, the ad release in onDestroy and the intent extras all stay as they are. MainActivity still gets its instance from newInstance, and the binding class still binds the same fields, since the new fields carry no BindView annotation. I also extend the header comment and the bindEvent comment so that they mention the dropped taps, since a reader of onClick would otherwise wonder why it can return early.

A test should pin down three things. Two performClick calls on a row with the clock advanced by less than the interval must start exactly one activity. Advancing the clock by at least the interval between them must start two. Calling onResume between two close taps must let the second through. A fourth case can check that taps on two different rows inside the window open only the first row's screen.

@@ -2,11 +2,13 @@
  * Drives the "mine" page. It loads a banner and an interstitial ad under keys specific to this
  * fragment and releases them when the fragment is destroyed. It also routes taps on four rows to
  * the about, feedback, agreement and privacy screens. The fragment itself is the click listener,
- * and onClick dispatches by view id.
+ * and onClick dispatches by view id. Taps that arrive within a short interval of the previous
+ * accepted tap are ignored, so a quick double tap, or two rows hit together, opens one screen.
  */
 package com.selritro.hanju.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,13 +37,20 @@
     @BindView(R.id.ll_mine_message)
     LinearLayout llMessage;
 
+    /** Minimum time between two accepted taps on any of the rows. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last accepted tap, or 0 when no tap has been accepted yet. */
+    private long lastClickTime = 0L;
+
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
     }
 
     @Override
     public void bindEvent() {
-        // The same listener serves all four rows; onClick tells them apart by view id.
+        // The same listener serves all four rows; onClick tells them apart by view id and drops
+        // taps that follow the last accepted one too closely.
         llMessage.setOnClickListener(this);
         llAboutUs.setOnClickListener(this);
         llYinsi.setOnClickListener(this);
@@ -64,6 +73,14 @@
     FrameLayout layout_ad;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the opened screens: let the next tap through at once instead of
+        // holding it back until the interval since the tap that opened that screen has passed.
+        lastClickTime = 0L;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AdShowUtils.getInstance().destroyBanner("MineMainFragmentBanner");
@@ -72,6 +89,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
@@ -100,4 +120,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely to be a separate request.
+     * Only accepted taps move the window. The first tap after creation or resume is always
+     * accepted, even right after boot when the elapsed time is still below the interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
